The mana expansion potion can end up with the wrong strength at high levels. Any negative amplifier is treated as level 1, so an effect above amplifier 127 that comes back negative shrinks to level 1. At Integer.MAX_VALUE the level calculation overflows and gives a large negative percentage. High amplifiers should give the capped percentage, and the bonus should never turn negative because of overflow.

Today `effectivePercentage` computes the level as an int. A negative amplifier becomes level 1, and any other amplifier becomes `amplifier + 1`. It multiplies that level by `percentagePerLevel` and caps the result with `Math.min`. Both the definition and the effect pass in `active.func_76458_c()`, so the method sees whatever amplifier the live potion effect carries.

There are two problems with that int arithmetic. The first is overflow. For `Integer.MAX_VALUE`, `amplifier + 1` wraps to `Integer.MIN_VALUE`. The product is then a huge negative double, and `Math.min` passes it straight through because the cap only bounds from above. With 10 per level and a cap of 25, amplifier `Integer.MAX_VALUE` currently returns about -2.1e10 instead of 25. The second problem is the negative branch. Amplifiers are probably stored as a single byte when effects are saved or synced, so an effect at amplifier 128 to 255 comes back as -128 to -1. Mapping all of those to level 1 turns the strongest possible potion into the weakest one. With the same settings, amplifier -1 returns 10 today, even though it most likely stands for amplifier 255.

I compute the level as a long in a small private static helper. Non-negative amplifiers give `amplifier + 1L`, which cannot overflow. Amplifiers from `Byte.MIN_VALUE` up to -1 are read as an unsigned byte with `(amplifier & 0xFF) + 1L`, so -1 becomes level 256 and -128 becomes level 129. Anything below -128 cannot come from a byte round trip, so it keeps the old fallback of level 1. I considered clamping negatives to the cap directly. I rejected that because it would skip `percentagePerLevel` entirely and would be wrong if the per-level value is small enough that level 129 stays under the cap. Widening to long keeps the formula identical for every amplifier that already worked. A double product of a long up to 2^31 is exact enough for a value that gets capped anyway.

Non-negative amplifiers keep their current results. Amplifier 0 still gives one step of `percentagePerLevel`, and the DISABLED instance still returns 0 for ordinary amplifiers because both its per-level value and its cap are zero. The existing checks in the settings test, 12.5 at amplifier 0 and 0.0 for the disabled instance at amplifier 1, keep holding. I do not touch a negative `percentagePerLevel`, since that is about what the configuration allows, not level arithmetic. The method's comment says that any negative amplifier counts as level 1, which is no longer true, so I rewrite it to describe the overflow-safe level, the unsigned-byte range and the remaining fallback. I keep the worked example because it is still correct.

A test should pin three amplifiers with 10 per level and a cap of 25. `Integer.MAX_VALUE` should return 25, not a negative number. -1 should return 25 (level 256, product 2560). -129 should return 10, since it stays at level 1. It is also worth asserting that amplifier 2 still returns 25 and amplifier 1 returns 20, so the non-negative path visibly stays the same.

@@ -87,12 +87,25 @@
     boolean isLootEnabled() { return lootEnabled; }
     int getLootWeight() { return lootWeight; }
     /**
-     * Treats the amplifier as zero-based: level is amplifier + 1, and any negative amplifier
-     * counts as level 1. The product is then clamped to the cap. For example, with 10 per level
-     * and a cap of 25, amplifier 2 gives level 3, which makes 30 and is returned as 25.
+     * Treats the amplifier as zero-based: level is amplifier + 1, computed as a long so that
+     * Integer.MAX_VALUE cannot overflow into a negative level. Amplifiers from -128 to -1 are read
+     * as an unsigned byte, because amplifiers above 127 come back negative after a byte round trip,
+     * so -1 is level 256 and -128 is level 129. Any amplifier below -128 counts as level 1. The
+     * product is then clamped to the cap. For example, with 10 per level and a cap of 25,
+     * amplifier 2 gives level 3, which makes 30 and is returned as 25.
      */
     double effectivePercentage(int amplifier) {
-        int level = amplifier < 0 ? 1 : amplifier + 1;
+        long level = levelFor(amplifier);
         return Math.min(percentagePerLevel * level, percentageCap);
     }
+
+    private static long levelFor(int amplifier) {
+        if (amplifier >= 0) {
+            return amplifier + 1L;
+        }
+        if (amplifier >= Byte.MIN_VALUE) {
+            return (amplifier & 0xFF) + 1L;
+        }
+        return 1L;
+    }
 }
